Using the stone on armor that has a power record but no holes at all gives the message "已达到上限。无法再次使用". That reads as if the holes were full, so players think they filled something they never had. The item should say plainly that it has no holes. When the holes really are full, the message should say how many holes the item has. No consumable may be spent in either case.

Today the executor checks the power record, the armor type and the equipped state. It then tries holes 1 to 9. Each branch needs the hole to hold 0 and its index to be at most get_hole_count(). When no branch matches, execution falls through to a single message, "已达到上限。无法再次使用". The comment above that message says this covers two different situations: every hole up to hole_count is filled, or hole_count is 0 or less. The second case is not a limit being reached. The item simply has nothing to inlay into, yet the player gets the same wording as for a fully socketed piece. That is the gap: the fall-through cannot tell the two cases apart once it is reached.

The cleanest fix is to decide the no-hole case up front, right after `power` is read from `tgItem.get_power_name()`. If `power.get_hole_count() <= 0`, I send a dedicated message, "此物品没有可嵌掘的孔。", and return. This comes before any branch calls `removeItem`, so no stone is consumed, exactly as today. I prefer this to a second test at the bottom, because the bottom would have to rebuild why all nine branches failed. An early guard reads like the other precondition checks just above it.

After that guard, the fall-through can only mean the usable holes are all non-zero. I keep the existing "已达到上限。无法再次使用" text unchanged and follow it with a second line giving the hole count. The count needs care. hole_count can be larger than 9, but only holes 1 to 9 are ever tried. An item with hole_count 12 and holes 1 to 9 filled also lands here, and reporting 12 would be wrong. So the figure is `Math.min(power.get_hole_count(), 9)`. Math is in java.lang, so no import is needed. The comment above the fall-through has to be rewritten, since it currently names the hole_count-0 case, which can no longer reach it.

Examples. With hole_count 0, today the player sees only "已达到上限。无法再次使用". Afterwards the player sees "此物品没有可嵌掘的孔。" and nothing is removed. With hole_count 3 and holes 1 to 3 holding 5, 4 and 6, today there is the single limit message. Afterwards the same limit message is followed by "此物品的 3 个孔均已嵌掘。", still with no stone consumed. With hole_count 12 and holes 1 to 9 all non-zero, the second line says 9. A negative hole_count is treated like 0.

Tests should pin down four things. An item with hole_count 0 gets only the new message and keeps the stone. A full item gets both messages with the capped count and keeps the stone. hole_count above 9 reports 9. An item with an open hole still consumes one stone and behaves as before on success and failure. Success and failure paths, the GM threshold and the persistence call are untouched.

@@ -83,6 +83,12 @@
 			// 道具给予的属性
 			L1ItemPower_name power = tgItem.get_power_name();
 
+			// 没有任何孔的物品无法嵌掘,不消耗道具
+			if (power.get_hole_count() <= 0) {
+				pc.sendPackets(new S_SystemMessage("此物品没有可嵌掘的孔。"));
+				return;
+			}
+
 			// 镶嵌到第一个空孔
 			if ((power.get_hole_1() == 0) && (power.get_hole_count() >= 1)) {
 				// The consumable is removed before the roll, so one is used up on failure as well
@@ -229,9 +235,12 @@
 						tgItem.get_power_name());
 				return;
 			}
-			// Every hole up to hole_count is filled, or hole_count is 0 or less. No consumable is
-			// removed in this case.
+			// Every usable hole is filled: holes 1 to hole_count, capped at 9 since only holes 1
+			// to 9 are tried. hole_count of 0 or less is rejected above. No consumable is removed
+			// in this case.
+			final int usable = Math.min(power.get_hole_count(), 9);
 			pc.sendPackets(new S_SystemMessage("已达到上限。无法再次使用"));
+			pc.sendPackets(new S_SystemMessage("此物品的 " + usable + " 个孔均已嵌掘。"));
 			return;
 
 		} catch (Exception e) {
